Loading the VOD genre list leaves the HTTP response open. After the JSON is parsed, nothing closes the content stream. When the content cannot be opened, nothing releases the entity either. The connection therefore probably stays tied up and cannot be reused. Every time the VOD screen asks for genres, it likely pays for a fresh connection setup, and leaked connections can pile up.

The genre request should give its connection back as soon as parsing ends, whether parsing succeeds or fails. The parsed result, the error messages and the callback behaviour must stay exactly as they are.

Today the background step calls ApiRequests.vodGenres(params) and takes the content stream from the entity. It hands the response and the stream to parseResponse. That method wraps the stream in an InputStreamReader and a JsonReader and lets a fresh GenresParser read it. The only thing that comes back is the GenresResponse, or null. In no branch does anything close the JsonReader, the InputStreamReader or the raw InputStream.

For an HttpClient-style response, the content stream is usually what holds the connection. Closing it normally drains any unread bytes and marks the connection as reusable. If the stream is simply dropped, the connection probably stays leased until the garbage collector or a timeout deals with it.

The genre list is fetched whenever the VOD screen starts its task. The fragment builds a new GenresTask with a null params map and starts it, so this runs each time that screen needs genres. If every run leaves its connection hanging, the next request, here or in a sibling task sharing the client, has to open a new socket and probably repeat a TLS handshake. That is the slow part of a small JSON request. With a bounded pool, the leaked leases could eventually stall requests altogether.

Two paths leak. On the normal path the reader is built and the parser runs, and afterwards the stream is abandoned. On the failure path getContent throws an IOException. The code logs it, leaves is null, and parseResponse then sets not_resp. The entity is never consumed there either.

I could close the raw InputStream at the end of doInBackground, since that is where it was opened. But parseResponse is where the JsonReader is built, and closing the JsonReader closes the chain beneath it. It is cleaner to close at the point where the last reader is known. So I wrap the parse in a try/finally that closes the reader whatever the parser does. In the rarer branch where the reader could not be built, I close the raw stream directly before setting server_response_corr. Both closes go through a small private helper inside the inner task. The helper catches IOException and logs it with the existing Logger.error(tag, e.toString()) pattern, so a failed close never changes the result or the error message. JsonReader implements Closeable, and so does InputStream, so one helper taking a Closeable covers both. That needs a java.io.Closeable import.

For the failure path I cannot close a stream I never got. Instead I call EntityUtils.consumeQuietly on the response's entity. It comes from the HttpClient package the file already imports HttpResponse from, so it adds a util import but no new library. The entity cannot be null at that point, because getContent was just called on it and threw an IOException rather than a NullPointerException. The quiet variant swallows any further IOException, which keeps the catch block as simple as it is now.

I considered adding a BufferedReader between the InputStreamReader and the JsonReader as a speed-up. JsonReader already reads into its own character buffer, and the InputStreamReader decoder buffers bytes, so a third layer would add copying without saving system calls. The real cost is the connection, not the parsing, so I leave the reader chain alone.

Two examples show the difference. In the first, the server answers normally and the parser reads the genre array. Today the listener gets the GenresResponse and errorMessage stays unset, but the stream stays open afterwards. With the new lines, the listener gets the same GenresResponse and errorMessage is still unset, and the finally block then closes the reader. Closing it probably drains any trailing bytes, such as a chunked terminator the parser did not need, and frees the connection. In the second, getContent throws an IOException. Today the error is logged, errorMessage becomes the not_resp string and the result is null. With the new lines, exactly that still happens, and the entity is also consumed quietly before parseResponse runs.

Edge cases stay as they are. If the response itself is null, nothing is opened and nothing is closed, and not_resp is set as before. If the parser throws an unchecked exception, the finally block still closes the reader and the exception continues upward as it does today, so AsyncTask behaviour does not change. If closing fails, the failure is logged with the tag and otherwise ignored, because the parsed result is already in hand. The close happens inside doInBackground, so any draining stays off the UI thread. onPostExecute and deliverResult are untouched, so the callback sees the same values.

The header comment describes the failure pattern, and that still holds. I add a sentence saying the stream is always released once parsing ends, so that a later reader does not remove the close as noise. The existing comment about a new parser per response stays true. I keep it inside the try block next to the line it describes.

A test should feed the task a fake HttpResponse whose entity returns an InputStream that records close(). It should check that close was called after a successful parse and that the GenresResponse passed on is unchanged. A second case should make getContent throw and check that the entity was consumed, that the result is null and that errorMessage is the not_resp text. Constructor signatures, the startTask entry point and the use with a null params map all stay the same.

@@ -2,17 +2,21 @@
  * Fetches the VOD genre list in the background and parses it into a GenresResponse for the
  * listener. Unlike the other parsers, which are called statically, GenresParser is used through a
  * new instance. Failures follow the shared pattern: not_resp when there is no response or stream,
- * server_response_corr when there is no reader, and a null result either way.
+ * server_response_corr when there is no reader, and a null result either way. Whatever the
+ * outcome, the response content is released once parsing ends so the HTTP connection can be
+ * reused by the next request instead of staying leased.
  */
 package tv.iptv.task;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.google.gson.stream.JsonReader;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,6 +59,9 @@
 					is = response.getEntity().getContent();
 				} catch (IOException e) {
 					Logger.error(tag, e.toString());
+					// The content could not be opened; discard what is left of the entity so the
+					// connection is not held until it times out.
+					EntityUtils.consumeQuietly(response.getEntity());
 				}
 			}
 			return parseResponse(response, is);
@@ -73,11 +80,18 @@
 					Logger.error(tag, e.toString());
 				}
 				if (reader != null) {
-					// A new parser is created per response, so no parser state is carried between
-					// runs.
-					GenresParser parser = new GenresParser();
-					resp = parser.parse(reader);
+					try {
+						// A new parser is created per response, so no parser state is carried
+						// between runs.
+						GenresParser parser = new GenresParser();
+						resp = parser.parse(reader);
+					} finally {
+						// Closing the reader closes the content stream, which hands the
+						// connection back for reuse.
+						closeQuietly(reader);
+					}
 				} else {
+					closeQuietly(is);
 					errorMessage = activity
 							.getString(R.string.server_response_corr);
 				}
@@ -85,6 +99,14 @@
 				errorMessage = activity.getString(R.string.not_resp);
 			}
 			return resp;
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Logger.error(tag, e.toString());
+			}
 		}
 
 		@Override
